The hotel list reads and the search cleanup do not treat the list tables consistently. The five list reads select every column from both Hotel and the list table, so the list row's own hotel_id and rank columns come back beside Hotel's columns and are handed to the Hotel mapper. The search cleanup deletes every hotel that is not in the search list, even when the popular, favourite, recommended or promotion lists still point to it, so those entries vanish from their lists. A single NULL id in the search list also disables the cleanup entirely. Lists should get exactly Hotel's columns, and cleanup should only remove hotels that no list refers to.

The DAO keeps each hotel once in Hotel and lets five list tables point at it by hotel_id. Every list is read with an inner join back to Hotel, and one cleanup query prunes Hotel against SearchHotel. Both halves of that relationship have a flaw.

The reads first. Each of getAllPopularHotel, getAllFavouriteHotels, getAllRecommendedHotel, getAllPromotionHotel and getSearchHotel uses SELECT * over two tables. In SQLite that produces every column of Hotel followed by every column of the list table. So the result set has two hotel_id columns, plus the list table's rank and whatever else the list entity declares. The result type is Hotel, and the mapper looks columns up by name. A name that appears twice is ambiguous. Any list column whose name matches a Hotel field may be read in place of Hotel's own value. Columns Hotel does not declare are simply surplus, and Room probably flags them as a cursor mismatch at compile time.

For hotel_id the two copies hold the same value because of the join condition, so today that duplicate is probably harmless. But that is luck, not design. Adding a column to a list entity whose name collides with a Hotel field would silently change what the lists show. The query should say what it means: Hotel.* only. The list table then still filters and orders the rows, but none of its columns reach the mapper. ORDER BY PopularHotel.rank and ORDER BY SearchHotel.rowid still work in SQLite when the ordering column is not in the select list, so the order of every list stays exactly as it is.

I keep the other documented behaviour of these joins. One Hotel still comes back per list row, so a hotel_id entered twice still appears twice. A list entry whose hotel_id has no Hotel row is still dropped. Deduplicating with DISTINCT or GROUP BY would change the row counts that the repository passes on, and nothing here asks for that. The javadoc on the popular query already says the other three ranked queries work the same way. I widen it to say that only Hotel's columns are selected, and I give the favourite, recommended, promotion and search queries short comments of their own. That way nobody reverts one of them to SELECT * thinking it is equivalent.

The larger problem is deleteSearchHotelIds. Its query is DELETE FROM HOTEL WHERE hotel_id NOT IN (SELECT hotel_id FROM SearchHotel). Its own comment admits that it deletes hotels the other lists still refer to. Because every list read is an inner join, deleting such a hotel makes its popular, favourite, recommended or promotion entry disappear from that list. The list row itself stays behind, orphaned. So a search refresh quietly empties or shortens lists that have nothing to do with search. That is a real defect in the file's main job of keeping Hotel and its lists coherent, not merely a documented quirk.

The second flaw in that query is the NULL trap, which the comment also records. If any SearchHotel.hotel_id is NULL, then x NOT IN (..., NULL) is false or NULL, never true, for every x. No row is deleted at all, and the cache grows without bound. Filtering the subquery with WHERE hotel_id IS NOT NULL removes that trap. A NULL entry can never match a hotel anyway, so ignoring it loses nothing.

My fix keeps a hotel when any of the five lists names it. The query becomes a chain of five NOT IN conditions joined by AND, one per list table, each subquery filtering out NULL. I considered NOT EXISTS with a correlated subquery per table. It is also NULL-safe, but it is wordier here, and NOT IN with the NULL filter reads almost exactly like the intent. I also considered rebuilding the per-list delete methods to prune orphans themselves. That would spread cleanup over five methods and change what they do, so I leave them alone. I also write the table as Hotel rather than HOTEL. SQLite does not care about the case, but it matches every other query in the file.

The method name stays deleteSearchHotelIds, because the generated implementation overrides it and callers may rely on it. Only its meaning narrows from "everything not in search" to "everything in no list". The javadoc has to change with it. The old sentences claiming that other lists' hotels are deleted, that an empty SearchHotel clears Hotel, and that a NULL disables the delete all become false and must be replaced.

A worked example. Say Hotel holds h1, h2 and h3, SearchHotel holds h1, and PopularHotel holds h2. Today the cleanup deletes h2 and h3, and getAllPopularHotel then returns an empty list even though PopularHotel still has its row. With the new query only h3 is deleted, and the popular list still returns h2.

A second example: SearchHotel holds h1 and a row with a NULL hotel_id, and no other list has entries. Today nothing is deleted, so h2 and h3 linger. With the new query the NULL is filtered out, and h2 and h3 are deleted as intended.

Edge cases follow from the new query. If SearchHotel is empty and PopularHotel holds h2, only hotels outside every list go, so h2 survives. If all five lists are empty, every Hotel row is still deleted, which is the old empty-search behaviour restricted to the case where nothing needs any hotel. A Hotel row with a NULL hotel_id gives NULL for any NOT IN whose subquery is non-empty, so it is kept whenever any list has a non-NULL entry. It is probably impossible anyway, since hotel_id looks like the primary key.

Tests should pin the two examples above. They should also check that each list's reads return the same hotels in the same order before and after a search cleanup when those hotels belong only to that list. For the reads, a test should insert a Hotel and a list row and assert that the mapped Hotel's fields equal the stored Hotel's values. They should also assert that a duplicated list entry still yields the hotel twice. Finally, the generated implementation has to be regenerated, since it embeds the query strings, and HotelRepository's callers of getSearchHotel, getAllRecommendedHotel, getAllPromotionHotel and getAllFavouriteHotels need no change.

@@ -63,8 +63,15 @@
      * An inner join ordered by rank ascending. One Hotel comes back for each PopularHotel row, so
      * two entries with the same hotel_id list that hotel twice; the favourite, recommended and
      * promotion queries below work the same way.
+     *
+     * Only Hotel's columns are selected. The list table decides which hotels appear and in which
+     * order, but its own hotel_id, rank and any other column never reach the Hotel mapper, so a
+     * list column that shares a name with a Hotel field cannot replace the stored hotel value.
+     * The other list queries select Hotel.* for the same reason.
      */
-    @Query("SELECT * FROM Hotel, PopularHotel WHERE Hotel.hotel_id = PopularHotel.hotel_id ORDER BY PopularHotel.rank")
+    @Query("SELECT Hotel.* FROM Hotel, PopularHotel "
+            + "WHERE Hotel.hotel_id = PopularHotel.hotel_id "
+            + "ORDER BY PopularHotel.rank")
     public abstract LiveData<List<Hotel>> getAllPopularHotel();
 
     // //////////////////////////////////////////////////////////////////////////
@@ -76,7 +83,12 @@
     @Query("DELETE FROM FavouriteHotel")
     public abstract void deleteFavouriteHotels();
 
-    @Query("SELECT * FROM Hotel, FavouriteHotel WHERE Hotel.hotel_id = FavouriteHotel.hotel_id ORDER BY FavouriteHotel.rank")
+    /**
+     * Ordered by FavouriteHotel.rank; only Hotel's columns are returned.
+     */
+    @Query("SELECT Hotel.* FROM Hotel, FavouriteHotel "
+            + "WHERE Hotel.hotel_id = FavouriteHotel.hotel_id "
+            + "ORDER BY FavouriteHotel.rank")
     public abstract LiveData<List<Hotel>> getAllFavouriteHotels();
 
     // //////////////////////////////////////////////////////////////////////////
@@ -91,7 +103,12 @@
     @Query("DELETE FROM RecommendedHotel")
     public abstract void deleteRecommendedHotels();
 
-    @Query("SELECT * FROM Hotel, RecommendedHotel WHERE Hotel.hotel_id = RecommendedHotel.hotel_id ORDER BY RecommendedHotel.rank")
+    /**
+     * Ordered by RecommendedHotel.rank; only Hotel's columns are returned.
+     */
+    @Query("SELECT Hotel.* FROM Hotel, RecommendedHotel "
+            + "WHERE Hotel.hotel_id = RecommendedHotel.hotel_id "
+            + "ORDER BY RecommendedHotel.rank")
     public abstract LiveData<List<Hotel>> getAllRecommendedHotel();
 
 
@@ -104,7 +121,12 @@
     @Query("DELETE FROM PromotionHotel")
     public abstract void deletePromotionHotels();
 
-    @Query("SELECT * FROM Hotel, PromotionHotel WHERE Hotel.hotel_id = PromotionHotel.hotel_id ORDER BY PromotionHotel.rank")
+    /**
+     * Ordered by PromotionHotel.rank; only Hotel's columns are returned.
+     */
+    @Query("SELECT Hotel.* FROM Hotel, PromotionHotel "
+            + "WHERE Hotel.hotel_id = PromotionHotel.hotel_id "
+            + "ORDER BY PromotionHotel.rank")
     public abstract LiveData<List<Hotel>> getAllPromotionHotel();
 
 
@@ -118,17 +140,27 @@
     public abstract void deleteSearchHotel();
 
     /**
-     * Ordered by SearchHotel's rowid, not by a rank column.
+     * Ordered by SearchHotel's rowid, not by a rank column. Only Hotel's columns are returned,
+     * so SearchHotel's own columns never reach the Hotel mapper.
      */
-    @Query("SELECT * FROM Hotel, SearchHotel WHERE Hotel.hotel_id = SearchHotel.hotel_id ORDER BY SearchHotel.rowid")
+    @Query("SELECT Hotel.* FROM Hotel, SearchHotel "
+            + "WHERE Hotel.hotel_id = SearchHotel.hotel_id "
+            + "ORDER BY SearchHotel.rowid")
     public abstract LiveData<List<Hotel>> getSearchHotel();
 
     /**
-     * Deletes every Hotel row not listed in SearchHotel, including hotels that other lists still
-     * refer to; an empty SearchHotel table clears Hotel completely. If any SearchHotel.hotel_id is
-     * NULL, NOT IN matches nothing and no row is deleted.
+     * Deletes every Hotel row that no list refers to. A hotel is kept while SearchHotel,
+     * PopularHotel, FavouriteHotel, RecommendedHotel or PromotionHotel still holds its hotel_id,
+     * so pruning after a search never drops entries from the other lists. Hotel is cleared
+     * completely only when all five lists are empty. NULL hotel_id values in the lists are
+     * ignored, so they can neither keep a hotel nor stop the delete.
      */
-    @Query("DELETE FROM HOTEL WHERE hotel_id NOT IN (SELECT hotel_id FROM SearchHotel)")
+    @Query("DELETE FROM Hotel WHERE "
+            + "hotel_id NOT IN (SELECT hotel_id FROM SearchHotel WHERE hotel_id IS NOT NULL) "
+            + "AND hotel_id NOT IN (SELECT hotel_id FROM PopularHotel WHERE hotel_id IS NOT NULL) "
+            + "AND hotel_id NOT IN (SELECT hotel_id FROM FavouriteHotel WHERE hotel_id IS NOT NULL) "
+            + "AND hotel_id NOT IN (SELECT hotel_id FROM RecommendedHotel WHERE hotel_id IS NOT NULL) "
+            + "AND hotel_id NOT IN (SELECT hotel_id FROM PromotionHotel WHERE hotel_id IS NOT NULL)")
     public abstract void deleteSearchHotelIds();
 
     /**
